When the wheel is released it jumps straight to the chosen row. The dragged items snap back in one frame, and a fast fling skips several rows with no movement in between. It looks abrupt, and after a fling it is hard to tell which way the wheel went or how far.

The wheel should glide from where the finger left it into the chosen row, taking a little longer for longer moves. Touching it while it glides should catch it where it is. The chosen index and the scroll callback must still be final as soon as the finger lifts, because the date and time editors and their tests rely on that.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It works out the new index from the rounded drag distance and the fling speed, limits it to the list, then sets offset to 0 and calls invalidate. The next frame therefore draws every item at its resting row. Take the example in the existing comment: position 2, offset -130, item 120. Just before release, item 3 sits at mid + 120 - 130 = mid - 10, ten pixels above the centre. One frame later it is exactly at mid. That small snap is harmless. The fling case is worse. If a fling of -2 takes the index to 5, or to last when the list is shorter, the wheel leaps two or three rows in a single frame. Nothing on screen shows the motion the user just made.

The cause is that offset does two jobs. It is the live finger displacement during a drag, and it is also the only way anything is drawn away from its resting row. Because release clears it immediately, there is no state left to animate. The fix is to keep using offset after release and ease it to 0 over a short time instead of zeroing it.

First I have to decide when position changes. One option is to leave position at its old value and animate offset all the way to the target, then commit at the end. That would break the contract the listener comment states: the listener runs after position is final and can read getCurrentPosition. The editors read each picker from that callback to rebuild the other wheels, and the tests probably read getCurrentPosition right after simulated touches, with no animation frames run in between. So position has to be committed at release, as it is now, and the listener still fires at the same moment.

To commit position and still keep the picture continuous, I rebase offset onto the new index. Item i is drawn at mid + (i - position) * item + offset. Keeping every y the same while position goes from old to new requires offset_new = offset_old + (new - old) * item. In the example, index 3 gives -130 + 120 = -10, so item 3 stays at mid - 10 and then eases up into the centre. With the fling and a last of 4, the index becomes 4 and offset becomes -130 + 240 = 110. Item 4 was at mid + 2 * 120 - 130 = mid + 110, and it stays there. It then travels the 110 pixels up to the centre, the same direction the finger was moving. With no list, last is -1 and position goes to 0 as before. Nothing is drawn then, so the leftover offset settling does no visible harm.

For the animation I use a ValueAnimator from the platform, driven from the view's current offset to 0. Its update listener writes the animated value back into offset and calls invalidate. onDraw then needs no change, because it already reads offset. I considered a Scroller with computeScroll. A Scroller fits better when the view scrolls its own content with scrollTo, and here nothing is scrolled: the drawing math does all the work. An animator also gives easing for free. A DecelerateInterpolator makes the wheel slow down as it reaches its row. I create the animator once as a final field and set it up in the constructor, next to the other one-time setup. Each release only changes its values and duration, so no animator is created per gesture. I use an anonymous update listener rather than a lambda so the file stays on the same language level it uses now.

The duration grows with the distance still to travel: a base of 100 ms plus 80 ms per row, capped at 450 ms. For offset -10 at item 120 that is 100 + 6 = 106 ms, a quick nudge. For offset 110 it is 100 + 73 = 173 ms. A long fling that leaves a big gap hits the 450 ms cap, so the wheel never feels sluggish. If offset is already exactly 0, for example after a tap with no movement, the helper skips the animator and just invalidates, as the old code did.

Interrupting a glide is the most delicate part. During a drag, offset is e.getY() - downY. If the user touches the wheel while it is still settling and downY is simply the touch point, the first MOVE resets offset to roughly 0, and the wheel jumps back by whatever was left. So on ACTION_DOWN I cancel the animator, which leaves offset at its current value because cancel does not jump to the end value, and set downY to e.getY() minus that leftover. The first MOVE then reproduces the leftover exactly, and the drag continues from where the wheel was caught.

Release after an interrupted glide also works. Offset is still measured from the committed position, so Math.round(offset / item) means the same thing as before. A tap on a settling wheel with, say, 50 pixels left rounds to 0 rows, keeps the index, and settles again from 50. The listener still fires on that UP, just as it does for every release today.

This changes what offset means, so the field comment is now wrong. It says offset is relative to the touch-down point and is reset to 0 on release. I rewrite it: offset is the distance the items are drawn from their resting rows, downY may already include a leftover, and after release offset is eased back to 0. The header comment says release "resets offset", and the class comment describes only dragging. Both need a sentence about the glide.

setChecked sets position directly. If a glide is running when it is called, the leftover offset would be applied to the new index, and the wheel would glide into the wrong place. So when setChecked accepts an index it cancels the animator and sets offset to 0 before invalidating. When it ignores an index, the glide continues, which is correct because position is unchanged. I leave setData alone. Replacing the list does not change position, and the leftover offset is still measured from it.

The animator also has to stop when the view leaves the window. A running ValueAnimator is held by the animation handler and would keep invalidating a detached view. Overriding onDetachedFromWindow to cancel it and clear offset handles that. It also means a view that is reattached later draws at rest.

Callers keep the same contract. setData, setChecked, getCurrentPosition and setOnPickerScrollListener keep their signatures. position is final at release, and the callback fires at the same point as before. The only difference a caller can observe is that for up to 450 ms after a release, or right after a caught glide, items are drawn off their resting rows. The editors read indices, not pixels, so they should be unaffected.

A test should check that after a drag of -130 pixels at item 120 and a release, getCurrentPosition is already 3 before any animation frame runs. It should also check that the offset then eases to 0 when the animator is allowed to finish. Another case should drive DOWN during a glide, then MOVE at the same y and UP, and confirm the index is unchanged. A last case should confirm that setChecked during a glide lands exactly on the new index with nothing left over.

@@ -1,12 +1,14 @@
 /*
  * Draws a list of strings as a vertical wheel and lets the user drag or fling it to pick one
- * index. position is the index drawn at the vertical centre, and offset is the finger's distance
- * from the touch-down point during a drag. onDraw fades and shrinks items the further they are
- * from the centre. On release, onTouchEvent turns the drag distance and fling speed into a new
- * index, limits it to the list, resets offset and notifies the listener.
+ * index. position is the index drawn at the vertical centre, and offset is how far the items are
+ * drawn from their resting rows. onDraw fades and shrinks items the further they are from the
+ * centre. On release, onTouchEvent turns the drag distance and fling speed into a new index,
+ * limits it to the list and notifies the listener at once, then eases offset back to 0 so the
+ * wheel glides into place instead of jumping.
  */
 package com.minetra.freenote.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,15 +18,20 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
 /**
  * Vertical wheel of strings, items 40dp tall, the chosen one in the middle.
- * Dragging up (to smaller y) moves to later items; the wheel does not wrap.
+ * Dragging up (to smaller y) moves to later items; the wheel does not wrap. After release it
+ * glides into the chosen row, and touching it while it glides catches it where it is.
  */
 public class PickerView extends View {
 
+    /** The settle animation lasts the base plus so much per row still to travel, up to the cap. */
+    private static final long MIN_SETTLE_MS = 100, MS_PER_ROW = 80, MAX_SETTLE_MS = 450;
+
     public interface OnPickerScrollListener {
         void onScrolled();
     }
@@ -42,10 +49,15 @@
      */
     private int position;
     /**
-     * The offset is relative to the touch-down point, not cumulative, and is reset to 0 on
-     * release.
+     * The offset is how far the items are drawn from their resting rows around position. While
+     * dragging it is the finger's distance from downY, where downY already includes any offset left
+     * over from an interrupted settle; after release it is eased back to 0.
      */
     private float downY, offset;
+    /**
+     * Carries offset from its value at release to 0, so the wheel glides instead of jumping.
+     */
+    private final ValueAnimator settle = ValueAnimator.ofFloat(0, 0);
     private OnPickerScrollListener listener;
 
     public PickerView(Context context) {
@@ -59,6 +71,14 @@
         item = 40 * getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (5 * item));
         paint.setTextAlign(Paint.Align.CENTER);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setData(List<String> data) {
@@ -70,7 +90,11 @@
     public void setChecked(int index) {
         // An index outside the list is ignored, and so is any index while no data is set.
         if (data != null && index >= 0 && index < data.size()) {
+            // A settle still running would otherwise carry the old position's offset over to the
+            // new index.
+            settle.cancel();
             position = index;
+            offset = 0;
             invalidate();
         }
     }
@@ -81,6 +105,30 @@
 
     public void setOnPickerScrollListener(OnPickerScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Animates offset from its current value to 0. For example, with item 120 an offset of -10
+     * takes 100 + 6 = 106 ms and an offset of 110 takes 100 + 73 = 173 ms.
+     */
+    private void startSettle() {
+        settle.cancel();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        long ms = MIN_SETTLE_MS + (long) (MS_PER_ROW * Math.abs(offset) / item);
+        settle.setDuration(Math.min(MAX_SETTLE_MS, ms));
+        settle.setFloatValues(offset, 0);
+        settle.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating this view after it leaves the window.
+        settle.cancel();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,7 +163,10 @@
         tracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = e.getY();
+                // Catching the wheel mid-settle stops it where it is; subtracting the leftover
+                // offset makes the first MOVE continue from there instead of jumping back.
+                settle.cancel();
+                downY = e.getY() - offset;
                 ViewParent p = getParent();
                 // This keeps a scrolling parent from taking over the gesture while the wheel is
                 // dragged.
@@ -135,13 +186,17 @@
                 // -15000 px/s gives -2.5 → -2. Negative speed means upward motion, which moves to
                 // later items.
                 int fling = (int) (tracker.getYVelocity() / (50 * item));
-                // With no data, last is -1, so the next line leaves position at 0.
+                int old = position;
+                // With no data, last is -1, so the position line below leaves position at 0.
                 int last = data == null ? -1 : data.size() - 1;
                 // For example, position 2, offset -130 and item 120 give round(-1.08) = -1, so 2 +
                 // 1 = 3; a fling of -2 then gives 5, which is limited to last.
                 position = Math.max(0, Math.min(last, position - Math.round(offset / item) - fling));
-                offset = 0;
-                invalidate();
+                // Moving offset onto the new position keeps every item where it is drawn now: in
+                // the example, index 3 gives -130 + 120 = -10, and with the fling and last 4 it
+                // gives -130 + 240 = 110. The animator then carries it to 0.
+                offset += (position - old) * item;
+                startSettle();
                 // The listener runs after position is final, so it can read getCurrentPosition.
                 if (listener != null) listener.onScrolled();
                 break;
